Md5Util can only digest a String, and it gets the bytes by encoding that string with the platform default charset. Binary content, text in a chosen encoding, or part of a larger buffer cannot be digested faithfully, because turning arbitrary bytes into a String first can alter them. Please let callers pass a byte array to digest together with an offset and a length, and get the digest of exactly those bytes in the same hex form. A range outside the array should be rejected with an IndexOutOfBoundsException. Existing string digests must not change, since callers build names from them.

The only input digest takes today is a String. toWordArray calls getBytes with no argument, so the platform default charset decides which bytes are hashed, and digest feeds the resulting words to processBlock. That suits plain text keys. It does not suit a caller who already holds bytes, because the hash itself works on bytes and the string is only a detour on the way in.

The detour loses information. Take the two bytes 0xFF and 0xFE on a platform whose default is UTF-8. Neither is valid there, so building a String gives two replacement characters, and getBytes turns those into the six bytes EF BF BD EF BF BD. The present packing then yields 0xEFBDBFEF in word 0, 0x0080BDBF in word 1 and a bit count of 48 in word 14. The pair 0xFF and 0xFD goes through the same replacement, so two different inputs end up with one digest.

With the range taken directly, the same two bytes pack to 0x0080FEFF in word 0: 0xFF at the bottom, 0xFE above it and the 0x80 marker at bit 16. Word 14 holds 16, the real bit count. The second pair gives 0x0080FDFF, so the inputs stay distinct. A caller who wants text hashed in a specific encoding can encode it and pass the array, which makes a separate charset parameter unnecessary.

I want an offset and a length and not just a whole array, because buffers are often only partly filled or carry a header before the payload. Without a range, each such caller has to copy the slice first. Someone with a complete array passes 0 and its length, which is cheap enough that I don't see a need for a further variant. Three parameters also keep the new digest clearly apart from the single-argument one, so no existing call can become ambiguous.

The packing must exist once. The loop over byteArray, the marker and the bit count are the delicate part, and a second copy for arrays could drift from the first. So I move that work into a private toWordArray that takes the array, offset and length, and the string version encodes as before and passes the full range. The arithmetic depends only on the number of bytes, so the size expression reads the same with length in place of byteArray.length.

Inside the loop the counter k keeps running from zero, and only the read position shifts, to offset plus k. That matters because k also chooses the word and the bit position. Starting k at offset instead would put the bytes in the wrong places. For the array 9, 1, 2, 3, 9 with offset 1 and length 3, word 0 becomes 0x80030201 and word 14 becomes 24, which is what the bytes 1, 2, 3 give on their own. The conditional that masks negative bytes collapses to a plain & 0xFF, since masking a non-negative byte leaves it unchanged.

The step after packing is shared as well. digest currently walks the word array in blocks of 16, and I put that walk and the building of the result in a private digestWords that both public methods call. Each of them still calls init first, so a message always starts from reset state. For strings the order remains init, then toWordArray, then the blocks, so the string path behaves as it does now. This matters because digests of a cache key already serve to pick a cache database, and a shifted value would point at a different one.

The range check comes before init. A negative offset, a negative length or a range that runs past the end throws IndexOutOfBoundsException with the three numbers in the message, and the shared state is left alone. I compare offset with input.length minus length instead of adding offset and length: once length is known to be non-negative the subtraction cannot overflow, whereas the sum could wrap and let a bad range through. For a five-byte array, offset 3 with length 3 is rejected because 3 is greater than 2, while offset 2 with length 3 is accepted.

An empty range is legitimate, including one whose offset equals the array length. The loop does nothing, the marker lands at the bottom of word 0 and the bit count is zero, in a single block of 16 words. That matches what the empty string produces, so it needs no special case.

One limit stays. The bit count is length times 8 in an int, and the last word stays zero. The count therefore fits only for fewer than 2^29 bytes. Filling the last word would fix that, but it would also alter the result for strings of that size, and existing results are to stay put. I state the limit in the comment on the new method. The four state words also remain static and shared, so overlapping calls are as unsafe as they are now; a byte range brings no new kind of exposure, since all its data is in memory before the first block.

The proxy checks deserve a word. Their numeric ids are passed along with each method's own argument in the existing methods that have a check, and I have no basis for inventing an id for a byte array, so the new digest has no check of its own. The class comment claims that the checks can take over any public step, which is already wrong for init and rotateLeft and would be for the new digest too, so I reword it. The comment on the state fields names digest as the reader, and that becomes digestWords.

Tests should pin three things. First, a string's digest equals the digest of its default-charset bytes, at lengths around the padding boundary such as 0, 3, 55, 56, 63, 64 and 65. Second, the same bytes give the same result at offsets 0 and 1 inside a larger array, and bytes of 0x80 and above agree with java.security.MessageDigest. Third, each kind of bad range throws, and a valid call straight afterwards still gives the right digest.

@@ -1,10 +1,11 @@
 /*
- * Computes an MD5 hex digest of a string's bytes, keeping four int words of state in static fields
- * that every caller shares. digest calls init to reset that state, then toWordArray to pad the
- * bytes into 16-word blocks. It then calls processBlock on each block in order, which adds the
- * block into the state, and toHex on each state word. Because the state is static, processBlock
- * gives a meaningful result only after init and between blocks of the same message. The SwordProxy
- * checks can take over any public step.
+ * Computes an MD5 hex digest of a string's bytes or of a range of a byte array, keeping four int
+ * words of state in static fields that every caller shares. Both digest methods call init to reset
+ * that state, then toWordArray to pad the bytes into 16-word blocks. digestWords then calls
+ * processBlock on each block in order, which adds the block into the state, and toHex on each state
+ * word. Because the state is static, processBlock gives a meaningful result only after init and
+ * between blocks of the same message. The SwordProxy checks can take over the steps that have one;
+ * the byte array digest has none of its own.
  */
 package com.lordaren.base.util;
 
@@ -36,8 +37,8 @@
     private static final int S44 = 21;
 
     /**
-     * Running hash state. init sets it, processBlock adds each block's result into it, and digest
-     * reads it.
+     * Running hash state. init sets it, processBlock adds each block's result into it, and
+     * digestWords reads it.
      */
     public static int stateA, stateB, stateC, stateD;
     /**
@@ -140,10 +141,7 @@
     }
 
     /**
-     * Lays the bytes out little-endian, four to a word, then adds a 0x80 marker byte and stores
-     * the bit length in the second-to-last word, padded to a multiple of 16 words. For 3 bytes,
-     * ((3+8)/64+1)*16 = 16 words, the marker goes into word 0 at bit 24, and word 14 holds 24. For
-     * 56 bytes, the size is 32 words.
+     * Encodes the string and lays out all of its bytes as the byte range version below describes.
      */
     public static int[] toWordArray(String input) {
         byte[] switches24 = SwordSwitches.switches24;
@@ -156,22 +154,34 @@
 
         // getBytes uses the platform default charset, so non-ASCII text hashes as that encoding.
         byte[] byteArray = input.getBytes();
-        int[] wordArray = new int[((byteArray.length + 8) / 64 + 1) * 16];
+        return toWordArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Lays out length bytes of input, starting at offset, little-endian and four to a word. Then
+     * adds a 0x80 marker byte and stores the bit length in the second-to-last word, padded to a
+     * multiple of 16 words. For 3 bytes, ((3+8)/64+1)*16 = 16 words, the marker goes into word 0 at
+     * bit 24, and word 14 holds 24. For 56 bytes, the size is 32 words. The offset only moves where
+     * reading starts, so equal bytes give equal words at any offset.
+     */
+    private static int[] toWordArray(byte[] input, int offset, int length) {
+        int[] wordArray = new int[((length + 8) / 64 + 1) * 16];
 
         for (int j = 0; j < wordArray.length; j++) {
             wordArray[j] = 0;
         }
 
         int k;
-        for (k = 0; k < byteArray.length; k++) {
+        // k counts from the start of the range, because it also picks the word and the bit position.
+        for (k = 0; k < length; k++) {
             // Negative bytes are masked to 0..255 so sign extension cannot set the word's upper
             // bits.
-            wordArray[k >> 2] |= (byteArray[k] < 0 ? (int) byteArray[k] & 0xFF : (int) byteArray[k]) << ((k % 4) * 8);
+            wordArray[k >> 2] |= (input[offset + k] & 0xFF) << ((k % 4) * 8);
         }
 
         wordArray[k >> 2] |= 0x80 << ((k % 4) * 8);
         // The bit count goes into the second-to-last word, and the last word stays zero.
-        wordArray[wordArray.length - 2] = byteArray.length * 8;
+        wordArray[wordArray.length - 2] = length * 8;
         return wordArray;
     }
 
@@ -213,8 +223,34 @@
 
         init();
 
-        int[] wordArray = toWordArray(input);
-
+        return digestWords(toWordArray(input));
+    }
+
+    /**
+     * Digests exactly length bytes of input, starting at offset, with no charset involved. The
+     * result has the same form as the string version's, and an empty range gives the digest of the
+     * empty string. length must stay below 2^29, because toWordArray stores only the low 32 bits of
+     * the bit count.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within input
+     */
+    public static String digest(byte[] input, int offset, int length) {
+        // Subtracting a non-negative length cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+
+        init();
+
+        return digestWords(toWordArray(input, offset, length));
+    }
+
+    /**
+     * Runs the padded words through processBlock and returns the state as hex. The caller must have
+     * called init just before.
+     */
+    private static String digestWords(int[] wordArray) {
         // wordArray's length is always a multiple of 16, so every block copied here is full.
         for (int i = 0; i < wordArray.length / 16; i++) {
             int[] block = new int[16];
